The launch screen's tests stop at the point where the config host is down and the snackbar appears. They read the label of the "try again" action but never tap it, so the action could do nothing at all and the suite would still pass. Cover the recovery: once the host is back, a tap should complete the launch exactly as an ordinary signed-out launch does, clock included. A tap while the host is still down should offer another try that also works. The launch screen must stay open meanwhile. This is a user's only way out of a failed start.

The test for a config host that is down makes the host unavailable, launches the activity, waits up to 15 seconds for the snackbar's text view, and then compares the message with unable_to_connect and the action label with try_again. That is where it ends. The action view is fetched only to read its text, so nothing establishes that the label has working behaviour behind it.

The gap matters because of what the action is for. When config fails at start, the snackbar is what the user is left with. If its listener were missing, or restarted only part of the launch work, the present assertions would hold regardless: the message and the label would both still be right. A check on wording cannot tell a working retry from a dead one, so I want tests that tap the action and follow the launch to its end.

The first case to pin down is recovery. The host is down, the snackbar appears, the host comes back, the action is tapped, and onboarding opens. Looking only for the onboarding intent would be too weak, though. The class comment says a signed-out launch loads config, slot plans, teams and the server clock, and a retry that opened the next screen without some of that would be broken in a quieter way. The retried launch should therefore face the same checks as the ordinary one.

Those checks already exist in the body of the signed-out test, starting at the wait of up to 30 seconds for the next screen. Copying them into each retry test would give three versions that could drift apart. I prefer to turn that stretch into a shared helper, assertOpensOnboardingFullyLoaded, which takes the activity and the offset the server was given. The signed-out test keeps its setup and calls the helper with 3_600_000, so its expectations are unchanged.

The offset has to become a parameter because the present comparison hard-codes one hour ahead. It is also useful to vary it. The stores are reached through INSTANCE, and a clock offset may likewise outlive a single test, since a freshly constructed Clock already knows it; whether it does still has to be checked. If every test used the same hour, a retry that never fetched the clock could pass on a value left by another test. I therefore give the recovery test a server one hour behind the device and the repeated-failure test one two hours ahead.

Take the recovery test, where the server offset is -3,600,000 ms. If the retry picks up the clock, the measured offset is near -3,600,000, the difference from the expected value is near zero, and the bound of less than 2000 holds. If a stale offset of 3,600,000 were still in force, the difference would be 7,200,000 and the assertion would fail. Under the present hard-coded expression the correct reading of -3,600,000 would itself be 7,200,000 away and be rejected, so the literal cannot stay. I also put the expected offset into the failure message, because with three possible values the measured one alone says little.

The same reasoning does not rescue the slot plan and teams checks. If those stores keep their contents between tests, which is probable for singletons, their assertions in a retry test may be satisfied by an earlier launch. I know of no way to empty them that I could rely on here, so I keep the checks for what they are worth and let the distinct clock offsets carry the proof that the launch work really ran.

The second case is a tap while the host is still down. The user should get the offer again, and that second offer should work too. The subtlety is in the waiting: the present condition only asks whether a snackbar text view exists. Straight after the tap the old snackbar may still be attached while it is being dismissed, so that condition could be true at once and the test would inspect the old view and learn nothing about a second failure.

To avoid that, awaitTryAgain takes the action view that was tapped and waits for one that is a different object. For a first failure the argument is null, and the condition reduces to an action view being present. For a second failure the old button is ignored, however long it lingers. Waiting for the view to vanish and then reappear would be the alternative, but a polling wait could miss a short gap between the two. The approach assumes the activity makes a new snackbar for every failure, which is the usual way to use Snackbar.make but should be confirmed against LaunchActivity.

The helper keeps both text comparisons, so a second offer has to carry the same message and label as the first, and it returns the action so a test can tap it. I assert the result of performClick, since that is true only when a click listener is attached; a label with no listener then fails on the tap itself and not after a long wait for a screen. The failure tests also assert that the activity is not finishing while the offer stands, because an offer on a closing screen is useless. That check needs the assertFalse import.

The existing wording test keeps its name and its role and only gains the check that the screen stays open. Restoring the host inside a test is safe as far as these lines go, because each new test sets its own availability and offset before launching. The class comment describes only the appearance of the snackbar, so I extend it to say that the action is expected to run the launch again. No production code needs to move for any of this; if a retry test fails, it has most likely found a fault in the activity.

@@ -1,7 +1,8 @@
 /*
  * Starts LaunchActivity under Robolectric against GameServer and checks where it leads. When
  * signed out, config, slot plans, teams and the server clock load and onboarding opens; a stored
- * user goes to Home; and a failed config shows a retry snackbar. GameServer is started once for
+ * user goes to Home; and a failed config shows a retry snackbar, whose action runs the launch
+ * again, as often as it takes for the config host to come back. GameServer is started once for
  * the whole class, so the @After method puts back the two server settings that tests change.
  */
 package com.velrivel.draft.ui;
@@ -32,6 +33,7 @@
 import standin.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,13 @@
         GameServer.clockOffsetMillis = 3_600_000;
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
+        assertOpensOnboardingFullyLoaded(activity, 3_600_000);
+    }
+
+    // Waits for a signed-out launch to open onboarding and checks that slot plans, teams and the
+    // server clock came with it. serverOffset is how many ms the server is ahead of the device.
+    private static void assertOpensOnboardingFullyLoaded(LaunchActivity activity, long serverOffset)
+            throws Exception {
         // Allows up to 30 s for the launch work to finish and start the next screen.
         Intent next = Screens.nextStarted(30000);
 
@@ -74,8 +83,9 @@
         assertTrue(Screens.runUntil(() -> TeamsStore.INSTANCE.hasTeams(), 5000));
         long offset = new Clock().currentTimeMillis() - System.currentTimeMillis();
         // Clock must have taken the server's offset: a server one hour ahead gives an offset near
-        // 3,600,000 ms, and anything within 2 s of that passes.
-        assertTrue("clock offset " + offset, Math.abs(offset - 3_600_000) < 2000);
+        // 3,600,000 ms, one hour behind near -3,600,000 ms, and anything within 2 s of that passes.
+        assertTrue("clock offset " + offset + ", server offset " + serverOffset,
+                Math.abs(offset - serverOffset) < 2000);
     }
 
     @Test
@@ -95,13 +105,57 @@
         GameServer.setConfigAvailable(false);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
-        // The snackbar's text view exists only once the snackbar is shown, so its appearance is
-        // what the test waits for.
-        assertTrue(Screens.runUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null, 15000));
+        awaitTryAgain(activity, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tryAgainOnceConfigHostIsBackOpensOnboarding() throws Exception {
+        // One hour behind the device, so an offset left over from a test with the server ahead
+        // cannot pass for one that the retry loaded.
+        GameServer.clockOffsetMillis = -3_600_000;
+        GameServer.setConfigAvailable(false);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView tryAgain = awaitTryAgain(activity, null);
+
+        GameServer.setConfigAvailable(true);
+        assertTrue(tryAgain.performClick());
+
+        assertOpensOnboardingFullyLoaded(activity, -3_600_000);
+    }
+
+    @Test
+    public void tryAgainWhileConfigHostIsStillDownOffersAnotherTry() throws Exception {
+        // Two hours ahead, an offset that no other test uses.
+        GameServer.clockOffsetMillis = 7_200_000;
+        GameServer.setConfigAvailable(false);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView first = awaitTryAgain(activity, null);
+
+        assertTrue(first.performClick());
+        TextView second = awaitTryAgain(activity, first);
+        assertFalse(activity.isFinishing());
+
+        GameServer.setConfigAvailable(true);
+        assertTrue(second.performClick());
+        assertOpensOnboardingFullyLoaded(activity, 7_200_000);
+    }
+
+    // Waits for a snackbar other than the one previousAction belongs to (null if there was none),
+    // checks its texts and returns its action, ready to be tapped.
+    private static TextView awaitTryAgain(LaunchActivity activity, TextView previousAction)
+            throws Exception {
+        // The snackbar's views exist only once the snackbar is shown, so their appearance is what
+        // the tests wait for. One already tapped may linger while it is dismissed and must not count.
+        assertTrue("no new snackbar", Screens.runUntil(() -> {
+            TextView shown = activity.findViewById(android.support.design.R.id.snackbar_action);
+            return shown != null && shown != previousAction;
+        }, 15000));
 
         TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
         TextView action = activity.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals(activity.getString(R.string.unable_to_connect), message.getText().toString());
         assertEquals(activity.getString(R.string.try_again), action.getText().toString());
+        return action;
     }
 }
